The repair statistics screen defines each repair category (its summary row, slice label, slice colour and status code) in two separate places. The chart code repeats one block per category, and the row click handling has its own switch. Keeping the status codes in step by hand is fragile. The chart also never clears itself. When every count is zero it is still handed an empty data set, and a reply with no item leaves the previous reply's slices on screen. Each category should be defined once, and an empty or missing result should show an empty chart.

Today the fragment knows about five repair categories, and it spells each one out in two places. In showPieChart there are five near-identical blocks. Each one parses a string count, builds an Entry, adds a label from a string resource, adds an rgb colour and records the status code in indexToStatusMap. Separately, bindClickListeners names the five row ids one by one, and onClick has a switch that maps each row id to the same status codes: 3, 2, 5, 4 and 1. The comment in showPieChart even says each slice's status code is the same one the matching row passes in onClick. That promise holds only because someone typed the numbers twice. Adding a category or renumbering one means touching three methods and hoping they agree.

I want a single table of categories. Each category carries its row id, label resource, colour and status code, plus a way to read its count from a StatisticsIssueRepair. Because the counts come from five distinct getters on the repair object, plain data is not enough. I use a small private static abstract class with one abstract method that returns the count string, and instantiate it as anonymous subclasses. The file already uses anonymous inner classes everywhere (listeners, dialog callbacks, the value formatter), so this matches its style. It also needs no lambdas, which I would rather not assume the build supports. The table is a static final array declared at the top of the class. Its order is the order slices are added, and the five entries follow the existing block order exactly. No label, colour or code changes.

With the table in place, bindClickListeners becomes a loop that attaches the fragment as the click listener to each category's row. onClick becomes a loop that finds the category whose rowId equals the clicked view's id and opens the issue list with its status. The comment over onClick stays true. A loop over ids instead of a switch also stops depending on R.id values being compile-time constants, which is a small bonus rather than the goal.

showPieChart becomes one loop over the categories. For each one it parses the count with Float.parseFloat, exactly as before. Only when the value is above zero does it add an Entry whose index is the current size of yVals, the label, the colour and the status. That index is the same consecutive numbering the old sliceIndex counter produced. I also drop the @Deprecated annotation. The method is private and is the only chart path this fragment has, and after this it is the maintained form, so the marker no longer says anything useful.

The index-to-status mapping no longer needs a HashMap. Slice indexes are dense from 0, so a List<Integer> of statuses, positioned by slice index, says the same thing more directly. The value-selected listener used to iterate the map entries comparing keys to find the status, with 0 as a not-found sentinel. Now it checks that the entry's x index lies within the list and reads the status at that position. An index outside the list still opens nothing, as the old sentinel check intended. Since the map goes away, the HashMap and Map imports go with it. The list is rebuilt on each showPieChart call, the same lifetime the map had.

Now the clearing behaviour. The present code builds a PieDataSet and wraps it in PieData, then checks data.getDataSetCount() <= 0 to decide whether to clear. A data set is always passed in, so that count is 1 whenever the method runs, and the clear branch can never execute. Take a reply where all five counts are "0". Today no slice passes the value > 0 test, yVals is empty, getDataSetCount is still 1, and the else branch runs: an animation starts and an empty data set is given to setData. Under the new lines the check is yVals.isEmpty(), so that same reply goes to pieChart.clear(). The chart then shows its no-data state instead of an empty donut being set up and animated.

The second gap is in loadRepairStatistics. When response.getItem() is null, the binding gets null and the rows go blank, but showPieChart is skipped. The chart keeps whatever the previous reply drew. If a user picks a building that returns no item, the summary rows empty while the pie still shows the slices of the last building. I add an else branch there that clears the chart. pieChart is never null at that point. loadRepairStatistics is only reached once initTimePickersAndChart has assigned it, either directly, from the date dialogs, from the spinner or from the retry button, all of which are wired up after that assignment. bindClickListeners stays guarded by the non-null check, as before.

Here is one worked example to confirm the mapping is unchanged. Counts are no_plan_end_on "0", initime_unfinish "5", overtime_unfinish "3", overtime_finish "0", initime_finish "2". Today the map ends up as 0→2, 1→5, 2→1. Under the new loop the first category is skipped. Intime_unfinish gets Entry(5, 0) and status 2, overtime_unfinish gets Entry(3, 1) and status 5, and intime_finish gets Entry(2, 2) and status 1. The status list is [2, 5, 1], so tapping the slice at index 1 opens the list with status 5, the same as today. Labels and colours line up position by position with the entries, just as the three parallel lists did before.

Edge cases around parsing are unchanged. A non-numeric count still throws NumberFormatException out of showPieChart at the same category it would have before. The Float.parseFloat comment moves into the loop and stays accurate. A negative count is still treated like zero because the comparison is still value > 0.

I considered keeping the five blocks and only fixing the dead clear branch. That would leave the duplicated status codes, which is the more lasting hazard. I also considered keying the table by status code in a map. An ordered array is what the slice numbering needs, though, and it keeps the iteration order explicit.

Nothing outside this class depends on the members I touch. indexToStatusMap, showPieChart, bindClickListeners and onClick's switch are all private or internal behaviour. onClick keeps its public signature from View.OnClickListener. ProjectStatisticsActivity and TaskStatisticsActivity only instantiate the fragment as a tab by class, so they are unaffected. The colour values are computed by Color.rgb in a static initialiser, which is a pure calculation and safe at class load.

A test should pin down a few things. For each of the five row ids, onClick opens the issue list with 3, 2, 5, 4 and 1 respectively. For the example counts above, the chart gets three entries with x indexes 0, 1 and 2, and selecting each yields statuses 2, 5 and 1. A reply with all counts "0" leaves the chart with no data. A reply whose item is null clears a chart that previously held slices. A fifth check worth having is that selecting an entry whose x index is past the end of the status list opens nothing.

The change touches the imports, the new category table at the top of the class, the field holding slice statuses, the click wiring, the chart-building loop and its empty check, the selection lookup, and the null-reply branch. All of these serve making the category table the one source of truth and letting the chart reflect an empty result.

@@ -52,11 +52,63 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StatisticsRepairFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * One repair category: its summary row, its pie slice label and colour, and the status code
+     * passed to the issue list from both the row and the slice.
+     */
+    private static abstract class RepairCategory {
+        final int rowId;
+        final int labelRes;
+        final int color;
+        final int status;
+
+        RepairCategory(int rowId, int labelRes, int color, int status) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.color = color;
+            this.status = status;
+        }
+
+        abstract String count(StatisticsIssueRepair repair);
+    }
+
+    // The order here is the order slices are added to the chart.
+    private static final RepairCategory[] REPAIR_CATEGORIES = {
+            new RepairCategory(R.id.linl_no_plan_end_on, R.string.no_plan_end_on, Color.rgb(237, 237, 235), 3) {
+                @Override
+                String count(StatisticsIssueRepair repair) {
+                    return repair.getNo_plan_end_on();
+                }
+            },
+            new RepairCategory(R.id.linl_intime_unfinish, R.string.intime_unfinish, Color.rgb(254, 198, 86), 2) {
+                @Override
+                String count(StatisticsIssueRepair repair) {
+                    return repair.getInitime_unfinish();
+                }
+            },
+            new RepairCategory(R.id.linl_overtime_unfinish, R.string.overtime_unfinish, Color.rgb(246, 151, 120), 5) {
+                @Override
+                String count(StatisticsIssueRepair repair) {
+                    return repair.getOvertime_unfinish();
+                }
+            },
+            new RepairCategory(R.id.linl_overtime_finish, R.string.overtime_finish, Color.rgb(228, 81, 73), 4) {
+                @Override
+                String count(StatisticsIssueRepair repair) {
+                    return repair.getOvertime_finish();
+                }
+            },
+            new RepairCategory(R.id.linl_intime_finish, R.string.intime_finish, Color.rgb(117, 227, 171), 1) {
+                @Override
+                String count(StatisticsIssueRepair repair) {
+                    return repair.getInitime_finish();
+                }
+            }
+    };
+
     private View rootView;
 
     /**
@@ -79,8 +131,8 @@
      * is acted on.
      */
     private int selectedBuildingPosition = -1;
-    // pie slice index -> repair status code
-    private Map<Integer, Integer> indexToStatusMap;
+    // repair status code of each pie slice, at the slice's index
+    private List<Integer> sliceStatuses = new ArrayList<>();
     /**
      * A buildingId of 0 matches the id of the "all" entry added to the spinner list; begin and end
      * times are in milliseconds and stay 0 until a date is confirmed.
@@ -129,11 +181,9 @@
     private void bindClickListeners() {
         // Called only after a non-null statistics reply, so the rows stay inert until there are
         // counts to drill into.
-        rootView.findViewById(R.id.linl_no_plan_end_on).setOnClickListener(this);
-        rootView.findViewById(R.id.linl_intime_unfinish).setOnClickListener(this);
-        rootView.findViewById(R.id.linl_overtime_unfinish).setOnClickListener(this);
-        rootView.findViewById(R.id.linl_overtime_finish).setOnClickListener(this);
-        rootView.findViewById(R.id.linl_intime_finish).setOnClickListener(this);
+        for (RepairCategory category : REPAIR_CATEGORIES) {
+            rootView.findViewById(category.rowId).setOnClickListener(this);
+        }
     }
 
     private void initTimePickersAndChart() {
@@ -242,58 +292,25 @@
         });
     }
 
-    @Deprecated
     private void showPieChart(StatisticsIssueRepair repair) {
-        // Slice indexes are assigned consecutively from 0, only to statuses with a count above
+        // Slice indexes are assigned consecutively from 0, only to categories with a count above
         // zero; e.g. if no_plan_end_on is 0 and initime_unfinish is 5, that slice gets index 0 and
         // maps to status 2.
-        indexToStatusMap = new HashMap<>();
+        sliceStatuses = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        int sliceIndex = 0;
-        // Counts arrive as strings; Float.parseFloat throws NumberFormatException for a
-        // non-numeric value.
-        float value = Float.parseFloat(repair.getNo_plan_end_on());
-        if (value > 0) {
-            Entry entry = new Entry(value, sliceIndex);
-            xVals.add(getString(R.string.no_plan_end_on));
-            yVals.add(entry);
-            colors.add(Color.rgb(237, 237, 235));
-            // Each slice's status code is the same one the matching summary row passes in onClick.
-            indexToStatusMap.put(sliceIndex++, 3);
-        }
-        value = Float.parseFloat(repair.getInitime_unfinish());
-        if (value > 0) {
-            Entry entry = new Entry(value, sliceIndex);
-            xVals.add(getString(R.string.intime_unfinish));
-            yVals.add(entry);
-            colors.add(Color.rgb(254, 198, 86));
-            indexToStatusMap.put(sliceIndex++, 2);
-        }
-        value = Float.parseFloat(repair.getOvertime_unfinish());
-        if (value > 0) {
-            Entry entry = new Entry(value, sliceIndex);
-            xVals.add(getString(R.string.overtime_unfinish));
-            yVals.add(entry);
-            colors.add(Color.rgb(246, 151, 120));
-            indexToStatusMap.put(sliceIndex++, 5);
-        }
-        value = Float.parseFloat(repair.getOvertime_finish());
-        if (value > 0) {
-            Entry entry = new Entry(value, sliceIndex);
-            xVals.add(getString(R.string.overtime_finish));
-            yVals.add(entry);
-            colors.add(Color.rgb(228, 81, 73));
-            indexToStatusMap.put(sliceIndex++, 4);
-        }
-        value = Float.parseFloat(repair.getInitime_finish());
-        if (value > 0) {
-            Entry entry = new Entry(value, sliceIndex);
-            xVals.add(getString(R.string.intime_finish));
-            yVals.add(entry);
-            colors.add(Color.rgb(117, 227, 171));
-            indexToStatusMap.put(sliceIndex, 1);
+        for (RepairCategory category : REPAIR_CATEGORIES) {
+            // Counts arrive as strings; Float.parseFloat throws NumberFormatException for a
+            // non-numeric value.
+            float value = Float.parseFloat(category.count(repair));
+            if (value > 0) {
+                // Each slice's status code is the same one its summary row passes in onClick.
+                yVals.add(new Entry(value, yVals.size()));
+                xVals.add(getString(category.labelRes));
+                colors.add(category.color);
+                sliceStatuses.add(category.status);
+            }
         }
         // xVals, yVals and colors are filled in step, so the list positions of label, value and
         // colour line up for each slice.
@@ -308,8 +325,9 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLineVariableLength(false);
         PieData data = new PieData(xVals, dataSet);
-        // With no data set the chart is cleared instead of drawn.
-        if (data.getDataSetCount() <= 0) {
+        // When no category has a count above zero there is no slice to draw, so the chart is
+        // cleared instead of keeping the slices of an earlier reply.
+        if (yVals.isEmpty()) {
             pieChart.clear();
         } else {
             pieChart.setDrawHoleEnabled(true);
@@ -348,16 +366,9 @@
                 public void onValueSelected(Entry entry, int dataSetIndex, Highlight h) {
                     // The entry's x index is the slice index given when the entry was built above.
                     int i = entry.getXIndex();
-                    int status = 0;
-                    for (Map.Entry<Integer, Integer> entrySet : indexToStatusMap.entrySet()) {
-                        if (entrySet.getKey() == i) {
-                            status = entrySet.getValue();
-                            break;
-                        }
-                    }
-                    // 0 means the index was not in the map, so no list is opened.
-                    if (status != 0) {
-                        openIssueList(status);
+                    // An index outside the slices built above opens no list.
+                    if (i >= 0 && i < sliceStatuses.size()) {
+                        openIssueList(sliceStatuses.get(i));
                     }
                 }
 
@@ -413,6 +424,10 @@
                 repairView.setRepair(repair);
                 if (repair != null) {
                     showPieChart(repair);
+                } else {
+                    // Drops the slices of an earlier reply so they do not sit beside the emptied
+                    // summary rows.
+                    pieChart.clear();
                 }
                 LoadingDialogManager.getInstance().dismiss();
             }
@@ -499,23 +514,11 @@
     @Override
     public void onClick(View v) {
         // each row opens the issue list filtered by its repair status code
-        switch (v.getId()) {
-            case R.id.linl_no_plan_end_on:
-                openIssueList(3);
-                break;
-
-            case R.id.linl_intime_unfinish:
-                openIssueList(2);
-                break;
-            case R.id.linl_overtime_unfinish:
-                openIssueList(5);
-                break;
-            case R.id.linl_overtime_finish:
-                openIssueList(4);
-                break;
-            case R.id.linl_intime_finish:
-                openIssueList(1);
-                break;
+        for (RepairCategory category : REPAIR_CATEGORIES) {
+            if (category.rowId == v.getId()) {
+                openIssueList(category.status);
+                return;
+            }
         }
     }
 }
